The first-run walk in the app start test only copes with the happy path. If a screen starts no activity, the test dies with a bare NullPointerException on the returned intent, and the message does not say which hop broke. The guide step jumps to a hard-coded page 5. That quietly does the wrong thing when the guide has more pages, and finds nothing when the pager has no pages at all. Each of these cases should fail with a message that names the screen and the problem, and the guide step should always land on its real last page.

The test walks four screens in a row. It sets up the welcome screen, idles the main looper, and then reads `shadowOf(welcome).getNextStartedActivity()`. It compares `next.getComponent().getClassName()` with the expected class, builds the next screen from that intent with `startFrom`, and repeats this for the guide and start screens. All three hops use the same two-line pattern, and each assumes the previous screen really fired an intent with a component.

That assumption is the first weak spot. `getNextStartedActivity()` returns null when nothing was started. This happens if the welcome screen's delayed work has not run, if the guide button click never reaches a listener, or if the login button does nothing. In every such case the next line dereferences null, and the failure is a NullPointerException pointing at `getComponent()`. An intent started without an explicit component fails in the same way one call later. Neither message says which screen failed to navigate or what was expected. For a test whose whole job is to check navigation, this is the case that most needs a readable failure.

I want one helper for the hop that takes the screen that should have navigated and the expected activity class. It fetches the next started intent, asserts it is not null with a message naming both screens, asserts it has a component, and then compares the class name exactly as today. The three hops then call this helper and keep their `next` variable, so `startFrom` receives the same intent it does now. The class-name assertion stays an `assertEquals` on `getName()` against `getClassName()`, so no existing check becomes looser. Only the two not-null checks in front are new. I keep this as a small static method next to `startFrom` so it sits in the same style as the existing helper.

The second weak spot is the guide pager. The code calls `pager.setCurrentItem(5, false)` because the comment assumes page index 5 is where the "立即体验" button lives. ViewPager clamps an index past the end to `getCount() - 1`, so a guide with four pages still ends up on its last page, but only by accident. A guide with eight pages stops at index 5, which is not the last page, and the text search then fails in a way that looks like a missing string rather than a wrong page. If the adapter is missing or empty, `setCurrentItem` does nothing and the search fails without a hint. The pager itself could also be null if the layout id changes, and then the cast succeeds on null and the first call throws a NullPointerException.

So the guide step should check that the pager exists and has an adapter. It computes the last index from `getAdapter().getCount() - 1`, asserts that at least one page exists, jumps there, and after `idle()` asserts that `getCurrentItem()` equals that index. This targets what the guide actually ends on instead of a number copied from today's layout. I considered asserting an exact page count of six instead. That would turn a detail of the guide's content into a hard failure, and the test's purpose is to finish the guide, not to count its pages. The comment above the jump talks about "page index 5", so it has to say "the last page" instead.

The start screen has the same kind of gap. `start.findViewById(R.id.btnLogin).performClick()` throws a NullPointerException if the button is missing, so I pull it into a local `View` and assert it is not null with a message before clicking. After that, the hop to login goes through the new helper like the others.

Two examples show the difference. Suppose the welcome screen's delayed start never fires. Today `next` is null and the test throws a NullPointerException at the first assertion line. With the new helper it fails on a not-null assertion reading "WelcomeActivity started no activity, expected GuideActivity". Now suppose the guide gains two pages, for eight in total. Today `setCurrentItem(5, false)` leaves the pager at index 5 and `findText` probably cannot find the button text. With the change, `lastPage` is 7, the pager moves to index 7, the current-item assertion confirms it, and the click proceeds. With six pages both versions use index 5, so the normal run behaves identically.

The helper needs no new imports beyond what the file has, because `Intent`, `Activity`, `shadowOf`, `assertNotNull` and `assertEquals` are already imported. The page-count check uses `assertTrue`, which needs one more static import from `org.junit.Assert`. The file's header comment still holds, since every hop still asserts which activity the previous screen started. Nothing outside this file calls `startFrom` as far as I know, and I leave its signature and behaviour as they are.

What the test pins down after this is the same four-screen path, the same `needGuide` preference check, and the same saved screenshots. On top of that, each hop is now guaranteed to have produced an explicit intent, and the guide is finished from its true last page.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,26 +46,30 @@
         // Moves the paused main looper three seconds ahead so that work the welcome screen posted
         // with a delay runs; only then does it have a next started activity to read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(welcome, GuideActivity.class);
 
         GuideActivity guide = startFrom(next, GuideActivity.class);
         saveScreen(guide, "2-guide");
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_welcome);
-        // Jumps to page index 5 without animation, and idle() lets the page change run before the
+        assertNotNull("guide screen has no pager", pager);
+        assertNotNull("guide pager has no adapter", pager.getAdapter());
+        int lastPage = pager.getAdapter().getCount() - 1;
+        assertTrue("guide pager has no pages", lastPage >= 0);
+        // Jumps to the last page without animation, and idle() lets the page change run before the
         // text is searched for.
-        pager.setCurrentItem(5, false);
+        pager.setCurrentItem(lastPage, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(lastPage, pager.getCurrentItem());
         ((View) findText(pager, "立即体验").getParent()).performClick();
         assertFalse(PreferenceUtil.getInstance().getBoolean("needGuide", true));
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(guide, StartActivity.class);
 
         StartActivity start = startFrom(next, StartActivity.class);
         saveScreen(start, "3-start");
-        start.findViewById(R.id.btnLogin).performClick();
-        next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        View login = start.findViewById(R.id.btnLogin);
+        assertNotNull("start screen has no login button", login);
+        login.performClick();
+        next = nextStarted(start, LoginActivity.class);
         saveScreen(startFrom(next, LoginActivity.class), "4-login");
     }
 
@@ -78,4 +83,19 @@
         assertNotNull(activity);
         return activity;
     }
+
+    /**
+     * Reads the next activity the given screen started and checks that it is of the expected
+     * type; the test fails with a message naming both screens if nothing was started, or if the
+     * intent carries no component.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
